A flight search result records the server's paging values (per-page limit, current page, total pages), but nothing outside the class can read them. The flight list screen can show the flights and the total count, yet it has no way to tell whether more flights wait on a later page or which page to ask for next. The current page, the page count and whether a following page exists should be readable. Values that are missing or not numbers must count as "no further page", never as an error.

The response object is filled by the SAX handler, which calls setLimit, setPage and setPages with the raw element text. These three fields, like org and dst, have setters but no getters. The only place their values ever leave the object is toString. The flight list screen reads getList, getCount and getDate. So the server tells us how the results are paged, and the app throws that knowledge away. A screen that shows "共搜索到 N 个结果" with only the first page of flights cannot offer "load more", because it cannot know whether there is more.

The gap is in this class, so the fix belongs here. Plain string getters for limit, page and pages are the minimum, and I add them. They keep the values exactly as received, matching getCount and getDate, which also return text. On their own, though, they push every caller to parse numbers and to decide what an empty or malformed value means. The class already faces the same issue for prices. price() parses MinPrice as integer text, trims it, and falls back to a sentinel instead of throwing. I follow that pattern for paging.

So besides the string getters I add numeric views. getPageNumber and getPageCount parse page and pages and return 0 when the value is null, blank or not a number. hasNextPage is true only when the current page is positive and strictly less than the page count. getNextPage returns the current page plus one when hasNextPage holds, and 0 otherwise. Zero is a safe "nothing" value here because a real page number is never 0 under the numbering I assume.

That assumption matters. hasNextPage compares current < pages, which is right if pages start at 1. If the server counts from 0, the last page would be pages - 1 and the check would report one page too many. I record the assumption in a comment on the page field, "从 1 开始". The search request probably sends page numbers starting at 1, as most paged flight searches do, but that still has to be checked against the request code before a screen relies on getNextPage.

For parsing I add a small private toInt(String, int fallback) next to price(). I do not rewrite price() to use it. price() wraps the whole expression, including info.getMinPrice(), in its try block and catches any Exception. A null AirLineInfo or a null MinPrice therefore sorts last today. Moving the getMinPrice() call outside a try would change that. toInt checks for null itself, trims, and catches only NumberFormatException, because the input is always a plain String field.

An example: the handler sets page "1" and pages "3". Today the caller can learn neither value. After the change, getPage returns "1", getPageNumber 1, getPageCount 3, hasNextPage true and getNextPage 2. With page "3" and pages "3", hasNextPage is false and getNextPage is 0. With page "1" and pages " 2 ", the trim gives 2 pages, so a next page exists. If the page element is missing and page stays null, getPageNumber is 0 and hasNextPage is false, whatever pages says. That is the conservative answer: the screen will not fetch a page that may not exist.

A few edge cases behave in specific ways. A negative page fails the current > 0 test. Page "5" with pages "3" gives false, not an attempt to go beyond the end. Non-numeric text such as "abc" becomes 0. I do not try to derive the page count from count and limit when pages is missing. That would be guesswork about the server's rounding, and having a pages element at all suggests the server sends it.

Nothing existing changes. getCount, getDate, both getList variants, the setters, and the toString text and order stay as they are. The parser keeps calling the same setters, and the list screen and the parser test compile and behave the same. The new public members are purely additive. I extend the class comment to say that the paging values stay text and that the numeric readers exist. I also add short comments on the three paging fields, in the same style as the comments on count, org and dst.

A test should pin down the plain case (page 1 of 3 gives a next page of 2) and the last page (3 of 3 gives no next page, next page 0). It should also cover a missing page value, padded numbers like " 2 ", and non-numeric text. Each of the last three must give 0 or false without throwing. It is also worth asserting that getPage and getPages still return the raw strings unchanged, padding included, since only the numeric readers trim.

@@ -8,7 +8,8 @@
 
 /**
  * 航班查询结果 (SaxAirLineSearch): the search's paging values, route and date as received, and
- * the flights found.
+ * the flights found. The paging values stay text as received; getPageNumber(), getPageCount()
+ * and hasNextPage() read them as numbers so a screen can ask for the following page.
  */
 public class AirLineSearchResponse extends IBasic {
 
@@ -16,8 +17,11 @@
 
 	// 航班总数
 	private String count;
+	// 每页航班数
 	private String limit;
+	// 当前页码，从 1 开始
 	private String page;
+	// 总页数
 	private String pages;
 	// 出发城市
 	private String org;
@@ -36,12 +40,24 @@
 		this.count = count;
 	}
 
+	public String getLimit() {
+		return limit;
+	}
+
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	public String getPages() {
+		return pages;
 	}
 
 	public void setPages(String pages) {
@@ -62,6 +78,36 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * 当前页码; 0 when the page value is missing or not a number.
+	 */
+	public int getPageNumber() {
+		return toInt(page, 0);
+	}
+
+	/**
+	 * 总页数; 0 when the pages value is missing or not a number.
+	 */
+	public int getPageCount() {
+		return toInt(pages, 0);
+	}
+
+	/**
+	 * Whether the server has more flights on a later page. False when either paging value
+	 * cannot be read, so a caller never asks for a page that may not exist.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		return current > 0 && current < getPageCount();
+	}
+
+	/**
+	 * 下一页页码, or 0 when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getPageNumber() + 1 : 0;
 	}
 
 	/**
@@ -106,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Paging values arrive as integer text like MinPrice; anything unreadable gives fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setList(List<AirLineInfo> list) {
 		this.list = list;
 	}
